Picking a city always resets the calculation method and madhab to that country's defaults. Someone who chose a method or madhab on purpose loses that choice silently the next time they change city, for example when travelling. Their prayer times and alarms then shift without warning. The settings should remember whether each of these two values was picked by the user or taken from the country. A user's own pick should survive a city change. There should also be a way to go back to following the country's defaults, for one value or for both.

Today `setCity` does three things in one editor. It stores the city JSON under "city", and it writes the country default's `method.name()` and `madhab.name()` under "method" and "madhab". It writes those two keys without any condition. `method()` and `madhab()` only fall back to `countryDefault()` when their key is absent. Once any city has been saved, the keys always exist and always hold whatever the last city's country implied. Nothing in the stored data says whether a value came from the country table or from the user. The next `setCity` therefore cannot tell the two apart, and it overwrites both.

That is the cause of the problem. The fix needs one more bit of stored state per value: whether the user chose it. I keep this as two separate booleans, "method_chosen" and "madhab_chosen", rather than one shared flag. The two settings are independent in practice. A user may pick a madhab for Asr and still want the method to follow wherever they live. A single flag would force one choice to pin the other.

With the flags in place, `setCity` still builds the same JSON and still looks up `CountryLookup.byCountryCode(city.countryCode)`. It writes "method" only when `methodChosen()` is false, and "madhab" only when `madhabChosen()` is false. All of this goes into one `SharedPreferences.Editor` that is applied once, as before. Reading the flags through `prefs.getBoolean` right before writing is safe even though writes use `apply()`. The in-memory map updates at once, so a `setMethod` followed quickly by `setCity` still sees the flag.

Users need a way to make an explicit choice, so I add `setMethod(CalculationMethod)` and `setMadhab(Madhab)`. Each writes the value's `name()` under the existing key and sets its flag to true in the same editor. The stored format of "method" and "madhab" does not change: they are still enum names, and `method()` and `madhab()` read them exactly as before. `methodChosen()` and `madhabChosen()` expose the flags so a settings screen can show whether a value follows the country.

I treat any call to `setMethod` as an explicit choice, even when the value equals the current country default. The alternative is to set the flag only when the pick differs from the default, but that is surprising. A user in one country who deliberately confirms that country's method, and then moves, would see it replaced after all. Clearing the choice should be an action of its own.

That action is reset. `resetMethod()` removes both "method" and "method_chosen", and `resetMadhab()` does the same for the madhab keys. `resetToCountryDefaults()` removes all four keys in one editor, so a full reset is a single write. I remove the keys instead of writing the current country's defaults into them. With "method" absent, `method()` already returns `countryDefault().method`, which tracks the saved city. With no city saved, it returns whatever `byCountryCode("")` gives. After a reset, the next `setCity` writes the new country's defaults again, because the flag is gone. Both paths agree.

Here is the example I want a test to show. Start from empty prefs and call `setCity` with a city whose `countryCode` is "SA". Then call `setMethod` with some method other than that country's default, and `setCity` with a city whose `countryCode` is "EG". Under the present lines, the second `setCity` puts the "EG" default back into "method", and the user's pick is gone. Under the new lines, "method_chosen" is true, so "method" keeps the picked name. "madhab_chosen" is still false, so "madhab" moves to the "EG" default.

The same sequence with `resetMethod()` called before the second `setCity` ends up exactly where the present code ends up: both keys hold the "EG" defaults.

Existing installs are the main compatibility worry. Prefs written by the current code never contain the two flags, so both read as false. For those users `setCity` keeps overwriting method and madhab exactly as it does now, until they make an explicit choice through the new setters. The test that calls `settings.setCity(makkah)` on fresh settings still gets Makkah's country method and madhab, and the alarm scheduler's `appSettings.madhab()` and method reads return the same values as today.

The settings screen reads `method()`, `highLatitudeRule()` and a few raw keys through the same object. It probably writes its choices straight into `prefs` today, since the class offers no method or madhab setter. If so, those writes leave the flag unset and behave as they do now, so nothing breaks. The screen still has to be switched over to `setMethod` and `setMadhab` for the protection to reach users, and that wiring is for a separate change. Onboarding calls `settings.city()` and `setAdhanMode`, and it is untouched.

Some things stay as they are. `highLatitudeRule()` has its own default and no country link, so it needs no flag. The JSON written under "city" keeps the same keys, and the doc comments on `method()` and `madhab()` get a sentence saying a chosen value survives a city change. The class comment also gets a sentence on which values follow the saved city's country. The `setCity` comment currently says it "applies its country's default method and madhab" without qualification. That becomes false, so I reword it.

Tests should pin down several cases. A fresh `setCity` applies both defaults. An explicit `setMethod` survives a later `setCity` to another country while the madhab still follows it, and the same holds the other way round for `setMadhab`. `resetMethod` makes the next `setCity` overwrite the method again. `resetToCountryDefaults` with a saved city makes `method()` and `madhab()` equal `CountryLookup.byCountryCode` of that city's code, and leaves both flags reading false.

@@ -20,7 +20,8 @@
 
 /**
  * The app's settings, kept in the device-protected "norlevex_settings" file so they can be read
- * before the first unlock. Writes use apply().
+ * before the first unlock. Writes use apply(). The calculation method and madhab follow the saved
+ * city's country until the user picks one; a picked value is kept when the city changes.
  */
 public final class AppSettings {
     public final SharedPreferences prefs;
@@ -62,31 +63,81 @@
         }
     }
 
-    /** Saves the picked city and applies its country's default method and madhab. */
+    /**
+     * Saves the picked city. The method and madhab take its country's defaults, each only when the
+     * user has not chosen it; a chosen value stays.
+     */
     public void setCity(CityItem city) {
         String json = new JSONObject(Map.of("name", city.name, "displayName", city.displayName,
                 "countryCode", city.countryCode, "region", city.region, "lat", city.latitude,
                 "lon", city.longitude, "elevation", city.elevation, "timeZone", city.timeZone)).toString();
         CountryDefault defaults = CountryLookup.byCountryCode(city.countryCode);
-        prefs.edit().putString("city", json).putString("method", defaults.method.name())
-                .putString("madhab", defaults.madhab.name()).apply();
+        SharedPreferences.Editor editor = prefs.edit().putString("city", json);
+        if (!methodChosen()) editor.putString("method", defaults.method.name());
+        if (!madhabChosen()) editor.putString("madhab", defaults.madhab.name());
+        editor.apply();
     }
 
-    /** The calculation method; unset, the saved city's country default. */
+    /**
+     * The calculation method; unset, the saved city's country default. A method the user chose
+     * survives a city change.
+     */
     public CalculationMethod method() {
         String name = prefs.getString("method", null);
         return name != null ? CalculationMethod.valueOf(name) : countryDefault().method;
     }
 
-    /** The madhab (Asr shadow); unset, the saved city's country default. */
+    /** Sets the calculation method as the user's own choice, kept when the city changes. */
+    public void setMethod(CalculationMethod method) {
+        prefs.edit().putString("method", method.name()).putBoolean("method_chosen", true).apply();
+    }
+
+    /** Whether the method was picked by the user rather than taken from the city's country. */
+    public boolean methodChosen() {
+        return prefs.getBoolean("method_chosen", false);
+    }
+
+    /** Lets the method follow the saved city's country default again. */
+    public void resetMethod() {
+        prefs.edit().remove("method").remove("method_chosen").apply();
+    }
+
+    /**
+     * The madhab (Asr shadow); unset, the saved city's country default. A madhab the user chose
+     * survives a city change.
+     */
     public Madhab madhab() {
         String name = prefs.getString("madhab", null);
         return name != null ? Madhab.valueOf(name) : countryDefault().madhab;
     }
 
+    /** Sets the madhab as the user's own choice, kept when the city changes. */
+    public void setMadhab(Madhab madhab) {
+        prefs.edit().putString("madhab", madhab.name()).putBoolean("madhab_chosen", true).apply();
+    }
+
+    /** Whether the madhab was picked by the user rather than taken from the city's country. */
+    public boolean madhabChosen() {
+        return prefs.getBoolean("madhab_chosen", false);
+    }
+
+    /** Lets the madhab follow the saved city's country default again. */
+    public void resetMadhab() {
+        prefs.edit().remove("madhab").remove("madhab_chosen").apply();
+    }
+
     /** The high-latitude rule; unset, the middle of the night. */
     public HighLatitudeRule highLatitudeRule() {
         return HighLatitudeRule.valueOf(prefs.getString("high_lat", HighLatitudeRule.MIDDLE_OF_THE_NIGHT.name()));
+    }
+
+    /**
+     * Drops the user's own method and madhab so both follow the saved city's country default
+     * again, and a later city change applies its country's defaults.
+     */
+    public void resetToCountryDefaults() {
+        prefs.edit().remove("method").remove("method_chosen")
+                .remove("madhab").remove("madhab_chosen").apply();
     }
 
     private CountryDefault countryDefault() {
